The group-buy rules section always occupies a row, even when the goods carry no rules. The shopper then sees an empty strip, both before the detail data arrives and after it arrives with nothing to list. A host screen should be able to ask for the section to take no space at all while there are no rules, and to appear once rules are supplied. This must be opt-in and switchable at any time, with the current setting readable. Screens that do not ask for it must keep the permanent row they have today.

The section reports a fixed item count of 1, whatever the rules list holds. At bind time a fresh nested adapter is attached, and it receives data only when the list is non-null and has at least one entry. With nothing to show, the row is therefore still laid out around an empty horizontal list. That is the gap: emptiness is known at bind time, but by then the row already exists, and nothing lets the host say that it would rather have no row.

The item count is the right place to answer this. I could hide the item view during binding instead, but the section would still own one item, and any margins or spacing set on its layout helper would probably remain on screen. The host could also add and remove this adapter from the outer one, but then every screen would have to track emptiness and section order itself. Returning 0 leaves the section registered in its place and lets it come back without help from outside.

I keep the behaviour opt-in through a boolean that starts as false. The row is also the way into the rules dialog, so removing it takes away more than an empty strip, and that should be a decision of the screen. The detail fragment constructs this adapter with itself and a helper and passes its group rule list to setRules. Both calls keep their signatures, and without the new setting that fragment still gets one row in every case. To benefit, it has to switch the option on.

Take an empty list. Today the count is 1 and the bound row has an empty nested adapter; with the option off that stays exactly so. With the option on, the count is 0 and no row is bound. Now take a list of three rules: the count is 1 under the present code and 1 under the new code with either setting, and the nested adapter gets the three entries as before.

Bind and count must agree on what "no rules" means, so the existing test for a non-null, non-empty list moves into one small private method used by both. If the two conditions were written separately they could drift, and the section might claim a row it then leaves blank. The null half of the test stays because the bind code already allows for it, even though setRules only clears and refills the list.

Changing the count is only safe if the outer adapter hears about it. setRules already ends with notifyDataSetChanged, so going from no rules to some, or back, announces itself. The new setter needs the same call, since flipping the option with an empty list changes the count between 1 and 0. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not force needless rebinds. A null argument to setRules still throws from addAll; I leave that contract alone.

The single reused holder deserves a look. The section never reports more than one item, so one holder is still enough, but the comment beside it speaks of a count of 1 and has to become at most 1. When the row disappears and returns, the recycler probably hands back the pooled holder, or asks for one and receives the same instance. Either way it is bound again, and binding replaces the nested layout manager and adapter. I would still check hide-and-show once on a device, because vlayout does the range bookkeeping.

Tests should pin the count for the four combinations of option and emptiness: 1, 1 and 1, with 0 only for the option on and no rules. They should also cover a new adapter with the option on before any rules are set, which gives 0, then 1 after a non-empty setRules, then 0 after an empty one. A registered observer should see one change when the option flips and none when it is set to its current value.

@@ -34,6 +34,8 @@
     List<GroupRuleEntity> rules = new ArrayList<>();
     SpellGroupRulesAdapter rulesAdapter;
     private Fragment fragment;
+    // Off by default: the section then keeps its row even without rules.
+    private boolean hideWhenEmpty = false;
 
     public SpellDetailRulesAdapter(Fragment fragment, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -47,7 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One holder is inflated and reused, matching the item count of 1.
+        // One holder is inflated and reused, matching the item count of at most 1.
         if (holder == null) {
             holder = new RulesViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fresh_spell_detail_rules, parent, false));
         }
@@ -81,8 +83,8 @@
             viewHolder.rulesList.setAdapter(rulesAdapter);
             viewHolder.rulesList.setNestedScrollingEnabled(false);
             // With no rules the new adapter stays empty, so rules shown earlier disappear from
-            // view.
-            if (rules != null && rules.size() > 0)
+            // view. This is only reached without rules when hideWhenEmpty is off.
+            if (hasRules())
                 rulesAdapter.setNewData(rules);
         }
     }
@@ -90,7 +92,7 @@
 
     /**
      * Replaces the list contents, not the reference; a null argument throws NullPointerException
-     * from addAll.
+     * from addAll. With hideWhenEmpty on, this also shows or removes the row as needed.
      */
     public void setRules(List<GroupRuleEntity> rules) {
         this.rules.clear();
@@ -98,8 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the section gives up its row while there are no rules. The row also opens
+     * the rules dialog, so hiding it removes that entry point until rules are set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // The item count may have changed, so the outer adapter has to read it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean hasRules() {
+        return rules != null && rules.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && !hasRules()) {
+            return 0;
+        }
         return 1;
     }
 
